When linking one of this runnable's call sites fails, the error that comes out says almost nothing. A bootstrap that returns the wrong kind of object, or a target of the wrong type, ends up as a BootstrapMethodError whose message is only the bare name of an exception. It does not say which site ("run", "__constructor__", "initializing") was being linked or which type was expected. Reflective failures without a message become linkage errors with no message either. Because the first failure is cached and rethrown for every later call, it should say clearly what went wrong and where.

Linkage.site runs the bootstrap and makes two checks on the result. If the result is not a CallSite, it throws new ClassCastException() with no message. If the target's type does not equal arguments[2], it throws new WrongMethodTypeException(), also with no message. Both are RuntimeExceptions thrown inside the try, so they land in catch (Throwable ex) and are wrapped as new BootstrapMethodError(ex). That constructor takes its message from the cause's toString, so the final message is just "java.lang.ClassCastException" or "java.lang.invoke.WrongMethodTypeException". Nothing in it names the site or the types involved.

This matters more than usual because the slot helpers cache the LinkageError in Linkage.cells and rethrow the same instance on every later call. A vague first error is all anyone ever sees. The arguments already carry what is needed: arguments[1] is the site name and arguments[2] is the requested MethodType. For example, runSite passes "run" and (RecyclerView$1)void.

Take a bootstrap whose target for "run" has type (RecyclerView$1)Object. Today the error reads "java.lang.invoke.WrongMethodTypeException" and its cause has a null message. With the new lines, the BootstrapMethodError reads "cannot link call site 'run' with (RecyclerView$1)void", and its cause reads "call site target has type (RecyclerView$1)Object but (RecyclerView$1)void was requested". A bootstrap that returns null gives a cause of "bootstrap returned null instead of a CallSite". That is clearer than a bare ClassCastException, which hides whether the result was null or an object of the wrong class.

I keep the exception types exactly as they are. Callers only catch LinkageError and cache it, so site still throws a BootstrapMethodError with the same kind of cause. An Error thrown by the bootstrap itself still passes through the catch (Error ex) branch unchanged. Only message texts change. I considered throwing the BootstrapMethodError directly from the two checks with a message of its own. That would drop the ClassCastException and WrongMethodTypeException causes that code inspecting getCause may rely on, so I add messages to those exceptions instead and give the wrapper a message that names the site.

Linkage.constant has the same weakness. Its shape check throws a bare new BootstrapMethodError(), and its catch wraps with no context. I give both messages. The shape check's message includes the bootstrap's type and says the bootstrap must take a Lookup and a name first, though the condition tests only for a leading Lookup and at least two parameters. To avoid repeating the formatting, I add a small describe helper that renders "'name' with type" from the arguments. The wrapper message in site and both messages in constant go through it. The helper runs inside catch blocks, so it must never throw. If there are fewer than three arguments, or the array is null, it reports the argument count instead of indexing. Otherwise a short argument array would turn the catch itself into an ArrayIndexOutOfBoundsException. For constant, arguments[2] is a Class, so its text reads like "class java.lang.String". That is still informative.

Linkage.failure converts reflective exceptions into LinkageErrors using cause.getMessage(). When that is null, the resulting IllegalAccessError, NoSuchMethodError, NoSuchFieldError or IncompatibleClassChangeError has no message at all. An IllegalAccessException with no message now yields an IllegalAccessError with the message "java.lang.IllegalAccessException" instead of null. When a message exists, as with the descriptive NoSuchMethodException from findSpecial, it stays exactly as today. The doc comment gets a sentence about the fallback, and the site comment gets one about how failures are reported.

Nothing outside the nested class needs to change. The slot helpers already store whatever LinkageError comes back, and their signatures are untouched. Sibling classes carry their own Linkage copies, so they are unaffected.

A test should use a bootstrap handle that returns a CallSite of the wrong type for a site named "run". It should assert that the error is a BootstrapMethodError whose message contains 'run' and (RecyclerView$1)void, and that its cause is a WrongMethodTypeException naming both types. A second test should use a bootstrap that returns null and check for a ClassCastException cause mentioning null. A third should pass failure an IllegalAccessException with no message and expect an IllegalAccessError whose message is the exception's toString. A fourth should confirm that a NoSuchMethodException's message still passes through verbatim.

@@ -408,22 +408,27 @@
         /**
          * arguments are lookup, name, type and an optional target handle, so arguments[2] is the
          * MethodType in every call shown. Checking the target type against it means the later
-         * invokeExact is not refused on type.
+         * invokeExact is not refused on type. A failure is reported as a BootstrapMethodError whose
+         * message names the site and requested type, with the underlying problem as its cause.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object result = bootstrap.invokeWithArguments(arguments);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + " instead of a CallSite");
                 }
-                if (!((CallSite) result).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType linked = ((CallSite) result).getTarget().type();
+                if (!linked.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("call site target has type " + linked
+                            + " but " + arguments[2] + " was requested");
                 }
                 return result;
             } catch (Error ex) {
                 throw ex;
             } catch (Throwable ex) {
-                throw new BootstrapMethodError(ex);
+                throw new BootstrapMethodError("cannot link call site " + describe(arguments), ex);
             }
         }
 
@@ -431,34 +436,46 @@
             try {
                 if (bootstrap.type().parameterCount() < 2 ||
                         bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap of type " + bootstrap.type()
+                            + " cannot produce constant " + describe(arguments)
+                            + ": it must take a Lookup and a name first");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error ex) {
                 throw ex;
             } catch (Throwable ex) {
-                throw new BootstrapMethodError(ex);
-            }
+                throw new BootstrapMethodError("cannot produce constant " + describe(arguments), ex);
+            }
+        }
+
+        // Renders the name and type being linked; never throws, as it runs inside catch blocks.
+        static String describe(Object[] arguments) {
+            if (arguments == null || arguments.length < 3) {
+                return "with " + (arguments == null ? 0 : arguments.length) + " bootstrap arguments";
+            }
+            return "'" + arguments[1] + "' with " + arguments[2];
         }
 
         /**
          * Example: a NoSuchMethodException with no cause becomes a NoSuchMethodError carrying its
          * message, with the exception itself as cause. Any other reflective failure falls back to
-         * IncompatibleClassChangeError.
+         * IncompatibleClassChangeError. An exception without a message lends its toString instead,
+         * so the error still names the kind of failure.
          */
         static LinkageError failure(ReflectiveOperationException cause) {
             if (cause.getCause() instanceof LinkageError) {
                 return (LinkageError) cause.getCause();
             }
-            LinkageError error = new IncompatibleClassChangeError(cause.getMessage());
+            String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            LinkageError error = new IncompatibleClassChangeError(message);
             if (cause instanceof IllegalAccessException) {
-                error = new IllegalAccessError(cause.getMessage());
+                error = new IllegalAccessError(message);
             }
             if (cause instanceof NoSuchMethodException) {
-                error = new NoSuchMethodError(cause.getMessage());
+                error = new NoSuchMethodError(message);
             }
             if (cause instanceof NoSuchFieldException) {
-                error = new NoSuchFieldError(cause.getMessage());
+                error = new NoSuchFieldError(message);
             }
             error.initCause(cause.getCause() == null ? cause : cause.getCause());
             return error;
